The list lets a screen turn load-more on and off, but pull-down refresh is always active, even where refreshing makes no sense. Let screens turn it off and on through setRefreshEnable, on by default. Turning it off should cancel an unfinished pull but leave a running refresh alone.

Loading more has its own flag, loadingMoreEnabled, with the public setter setLoadingMoreEnable. Pulling has nothing like it, and the comment in the release branch says outright that this list has no switch to turn pulling off. In the move branch the only gate is refreshState != stateRefreshing, so any other state goes on to compute a header padding from the drag. A screen with static content can ignore the refresh callback, but its header still takes part in the gesture.

I add a refreshEnabled field that starts as true, so screens that never touch it behave as they do today, and I test it in that same move condition. Gating the release instead would be too late: the header would already follow the finger and then refuse to act. With the move gated, a drag falls through to the path that refreshing already uses, which is normal list scrolling. The setter name follows setLoadingMoreEnable.

The awkward case is switching off in the middle of a pull. If only the flag changed, a state already at statePullReady would survive and the next release would take the pull-ready branch. So the setter hides the header and, if pull-ready was reached, returns the state to stateIdle and calls updateHeaderByState so that the header's look follows. A refresh in progress is skipped, because its header should stay until the caller finishes it. The release comment has to change too, as it would otherwise be false.

Take a header height of 150 and a 200 px drag in the idle state. At present the padding is computed as 200 minus 150, which is 50; with pulling off, the condition is false and no padding is computed. If the setter receives false in pull-ready with a top padding of 25, the padding becomes -150 and the state idle, so lifting the finger starts nothing. A test should pin both down, plus the default, and a call with false during a refresh leaving the state at stateRefreshing.

@@ -61,6 +61,8 @@
 
     private boolean loadingMoreEnabled = false;
 
+    private boolean refreshEnabled = true;
+
     private int downY;
 
     /**
@@ -221,7 +223,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Unlike a release that leaves the header idle, a release in pull-ready always
-                // starts a refresh; this list has no switch to turn pulling off.
+                // starts a refresh; setRefreshEnable(false) keeps the list out of pull-ready.
                 if(refreshState == stateIdle){
                     headerView.setPadding(0,-headerHeight,0,0);
                 }else if(refreshState == statePullReady){
@@ -235,8 +237,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While refreshing, moves go to normal list scrolling.
-                if(refreshState != stateRefreshing){
+                // While refreshing, or with pulling turned off, moves go to normal list scrolling.
+                if(refreshEnabled && refreshState != stateRefreshing){
                     int padding = (int) (event.getY() - downY);
                     padding += -headerHeight;
                     // Drag distance minus header height must exceed the slop, unless already ready. With headerHeight
@@ -270,6 +272,21 @@
         loadingMoreEnabled = enable;
     }
 
+    /**
+     * Turning pulling off cancels an unfinished pull, but a running refresh goes on.
+     */
+    public void setRefreshEnable(boolean enable){
+        refreshEnabled = enable;
+
+        if(!enable && refreshState != stateRefreshing){
+            headerView.setPadding(0,-headerHeight,0,0);
+            if(refreshState == statePullReady){
+                refreshState = stateIdle;
+                updateHeaderByState();
+            }
+        }
+    }
+
     public void setOnRefreshListener(GpnOnRefreshListener onRefreshListener){
         refreshListener = onRefreshListener;
     }
